The forgotten-password screen lets the "get verification code" button be pressed again and again. Every press sends a new request to the server, and nothing shows the user that a code is already on its way. If the request fails, the screen says nothing at all. The button also accepts a phone field that holds only spaces and sends it untrimmed, while the reset button trims the same field.

After a code is sent, the button should stay disabled for 60 seconds and show the seconds remaining. It should then become usable again with its normal label. A failed request should be reported to the user. The phone number should be trimmed before both the empty check and the request.

Today the get-code listener reads `phonenumEditText` three times without trimming. It checks for null or emptiness and then hands the raw string to `UserParser.getVcodeForgetPass`. A true result shows "验证码发送成功". A false result shows nothing, and the in-code comment says so openly. The button stays enabled in both cases. A user who doesn't see an SMS right away will naturally tap again, and each tap is another request to the server. That is the gap: this screen's one server-side job before the reset is sending the code, and the screen has no notion of "a code was just sent".

The feature I want is the usual resend cooldown. After a successful send, the button is disabled and its label counts down from 60 seconds. When the time runs out, the original label comes back and the button is enabled again. Android ships `android.os.CountDownTimer` in the same package as the `Bundle` the file already imports, so the only new import is that class. It calls back on the main thread, which means the button can be touched directly inside `onTick` and `onFinish` without posting to a handler.

I considered simply disabling the button forever after one send, but that strands a user whose SMS never arrives. I also considered a `Handler` with `postDelayed` loops. That works, but it means more bookkeeping for the same result, and `CountDownTimer` already gives tick and finish callbacks with a `cancel()`. I keep the timer in a field so it can be cancelled. If the activity is destroyed mid-countdown, for example after a successful reset calls `finish()`, a live timer would otherwise keep ticking and set text on a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`.

The label that the layout gives the button has to come back when the countdown ends. I don't want to hard-code it here, because the layout owns that text. So right after `findViewById` resolves `getCheckCodeButton`, I read `getText()` into a `CharSequence` field, and `onFinish` restores exactly that. The countdown text itself, "N秒后重新获取", matches the language of the other messages on this screen. The duration sits in one private constant so the initial label and the timer length can't drift apart.

For the tick text I round the remaining milliseconds up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right at start with a value a little under 60000. Plain division would then show 59 immediately, and the display would read 59 down to 0. Rounding up gives 60, 59, …, 1. I also set the 60-second label before starting the timer, so the button never shows its old text while already disabled. The last tick can be skipped when little time remains, but `onFinish` always restores the label, so nothing can get stuck.

`startCheckCodeCountdown` cancels any existing timer before creating a new one. With the button disabled during the countdown, this case should not come up, but the guard is cheap and keeps two timers from racing over the label. `onFinish` clears the field so `onDestroy` doesn't cancel a timer that has already finished. That would be harmless anyway.

The failure branch now shows "验证码发送失败" and leaves the button enabled. Whatever went wrong, the user can try again at once, and there is no cooldown because no code was sent. The old comment claiming a false result stays silent becomes false, so I replace it with one that describes the new behaviour. The file's header comment describes the get-code button too, so it needs a sentence about the countdown.

Trimming belongs to the same change. If the screen locks the button after a "successful" send of a phone number made only of spaces, it locks the user out for a minute over input that was never a phone number. So I read the field once, trim it like the next-step handler does, and use that single string for both the empty check and the request. Since `getText().toString()` never returns null, the null comparison added nothing. I drop it in favour of `isEmpty()` on the trimmed value. The comment that called out the missing trim goes away, and a new comment states the trimming.

Two examples. With the phone field holding "  ", the current code finds the string non-empty and calls `UserParser.getVcodeForgetPass("  ")`. If that returns false, nothing is shown; if it returns true, the success toast appears and the button stays live. Under the new code the trimmed value is "", and the user sees "请填写手机号码" without any request being made. With "13800000000" and a server that accepts it, the current code shows "验证码发送成功" and the button can be tapped again immediately. The new code shows the same toast, then the button turns disabled and reads "60秒后重新获取", counting down to 1 before returning to its layout label.

Nothing changes in the next-step handler. It still trims, checks, compares the passwords and calls `UserParser.resetPassword` with the same arguments in the same order. The login activity still opens this screen with a plain intent and needs nothing new, since every addition is internal to the activity. `UserParser.getVcodeForgetPass` is probably indifferent to whether it gets a trimmed number. That still has to be checked against the server, but a number with stray spaces was unlikely to be accepted anyway.

A test, most naturally a Robolectric or instrumented one with `UserParser` stubbed, should pin down several things. A whitespace-only phone shows the fill-in message and makes no request. A true result disables the button and sets the 60-second label. Advancing the clock past the duration re-enables the button with its original text. A false result shows the failure toast and leaves the button enabled. Destroying the activity mid-countdown leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Runs the password reset screen. One button asks the server to send a verification code to the
- * entered phone number. The other checks the phone, code and two new password fields, then submits
+ * entered phone number; after a successful send it stays disabled and counts down before a new code
+ * can be requested. The other checks the phone, code and two new password fields, then submits
  * the reset through UserParser.resetPassword. Only a successful reset opens the login screen and
  * closes this one.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 	EditText newPasswordEditText = null;
 	EditText repeatNewPasswordEditText = null;
 	
+	// Seconds the get-code button stays disabled after a code was sent.
+	private static final int CHECK_CODE_RESEND_SECONDS = 60;
+	CountDownTimer checkCodeCountDownTimer = null;
+	CharSequence getCheckCodeButtonText = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
 		repeatNewPasswordEditText = (EditText) findViewById(R.id.personal_center_forget_password_activity_repeat_new_password_edit);
 		
 		getCheckCodeButton = (Button) findViewById(R.id.personal_center_forget_password_activity_get_check_code_btn);
+		getCheckCodeButtonText = getCheckCodeButton.getText();
 		nextStepButton = (Button) findViewById(R.id.personal_center_forget_password_activity_next_step_btn);
 		
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +90,58 @@
 		getCheckCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This check does not trim, unlike the next-step handler. A phone field of "  "
-				// passes here and is sent as is.
-				if(phonenumEditText.getText().toString() == null || phonenumEditText.getText().toString().isEmpty()){
+				// Trimmed like the next-step handler, so a phone field of "  " counts as empty
+				// and the number is sent without surrounding spaces.
+				String phoneNumString = phonenumEditText.getText().toString().trim();
+				if(phoneNumString.isEmpty()){
 					Toast.makeText(PersonalCenterForgetPassword.this, "请填写手机号码", Toast.LENGTH_LONG).show();
 				}else{
-					// Only a true result shows a message. A false result leaves the screen silent.
-					if(UserParser.getVcodeForgetPass(phonenumEditText.getText().toString())){
+					// A sent code locks the button for a while so the server is not asked again
+					// right away. A failed request says so and leaves the button usable.
+					if(UserParser.getVcodeForgetPass(phoneNumString)){
 						Toast.makeText(PersonalCenterForgetPassword.this, "验证码发送成功", Toast.LENGTH_LONG).show();
+						startCheckCodeCountdown();
+					}else{
+						Toast.makeText(PersonalCenterForgetPassword.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		});
 	}
+	
+	/*
+	 * Disables the get-code button and shows the remaining seconds on it. When the time is up the
+	 * button gets its own text back and can be pressed again.
+	 */
+	private void startCheckCodeCountdown(){
+		if(checkCodeCountDownTimer != null){
+			checkCodeCountDownTimer.cancel();
+		}
+		getCheckCodeButton.setEnabled(false);
+		getCheckCodeButton.setText(CHECK_CODE_RESEND_SECONDS + "秒后重新获取");
+		checkCodeCountDownTimer = new CountDownTimer(CHECK_CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCheckCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				getCheckCodeButton.setText(getCheckCodeButtonText);
+				getCheckCodeButton.setEnabled(true);
+				checkCodeCountDownTimer = null;
+			}
+		};
+		checkCodeCountDownTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep touching the button after the screen is gone.
+		if(checkCodeCountDownTimer != null){
+			checkCodeCountDownTimer.cancel();
+			checkCodeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
